The splash screen loses its place whenever Android recreates it, for example on a configuration change such as rotation (unless the manifest pins it) or after the process is killed while the overlay settings screen is open. The new instance starts the whole chain over: the five-second wait restarts, permission steps can be asked twice, and a load already under way can end in two launches of the next screen. Each recreation also counts as one more app open. The splash should continue from the step it had reached, keep only what is left of the wait, load once and launch once.

The splash is a strict chain: the services check, a delayed storage check, the storage permission, the overlay permission, a background load, an interstitial ad, and finally launchNextScreen. The progress through that chain lives only in instance fields. servicesChecked, according to its own comment, guards onResume so the services check runs once. delayScheduled stops a second delayed storage check. The handler holds the queued SplashCheckStorageRunnable. Nothing is written to the saved instance state, and onDestroy throws away whatever the handler still has queued.

So when the activity is recreated, both flags come back false and the new instance starts from the beginning. The cost depends on where the old instance was. During the wait, the new instance queues a fresh five seconds, so a user who rotates three seconds in waits until about eight seconds. While the system permission prompt for 1001 or the overlay settings screen for 1002 is up, the result is delivered to the new instance, which then continues the chain from its result handler. The new instance has also started its own services check and delayed storage check, so the chain runs a second time. The worst case is during loading. The background runnable was created with the old instance, so the hop to the UI thread shows the ad on the old instance and launchNextScreen starts the next screen from it. Meanwhile the new instance waits, checks storage, loads again and launches a second time. onCreate has a separate problem. It raises the open count whenever PlayerManager holds no tracks, and during a splash that is normally the case. If the count stands at 4, one launch with a single rotation leaves it at 6 instead of 5.

My plan is to give the chain an explicit stage, save it, and resume from it. The stage values are start, waiting (the delayed check is queued or checkStorage is showing one of its dialogs), permission (the system prompt for 1001 is pending), overlay (the settings screen for 1002 is open) and loading (playlists are loading or the ad is up). scheduleSplashTimeout moves to waiting and records a deadline from SystemClock.elapsedRealtime plus the delay. Both request sites for 1001, the one in requestStoragePermission and the one in requestWritePermission, move to permission. requestOverlayPermission moves to overlay just before it returns true. startLoading moves to loading. openStorageSettings goes back to start, because after that the services check runs again anyway. onSaveInstanceState writes the stage and the deadline. onCreate passes a non-null bundle to a restore step.

I use elapsedRealtime and not uptimeMillis because the deadline has to stay meaningful while the device sleeps between save and restore. Saved instance state does not survive a reboot, so a deadline from another boot should not come back. I still cap the remaining delay at the full delay so that a strange value can never stretch the wait. With the deadline saved, a rotation three seconds into the wait restores with 2000 ms remaining. The storage check then runs at five seconds, as it would have without the rotation.

The rationale dialog and the temp-dir dialog are plain dialogs raised from checkStorage, and I cannot count on them surviving recreation. I leave the stage at waiting while they are up. Their deadline has already passed, so the restored instance runs checkStorage at once. That check either finds the permission granted or shows the same dialog again. Nothing is stuck waiting for a dialog that no longer exists. I put a comment at both places so the reason is written down.

For permission and overlay, the restore step only marks the services check and the delayed storage check as done and shows the progress bar. The result then arrives in onRequestPermissionsResult or onActivityResult on the new instance. Those handlers already know how to continue, so I leave them as they are. This relies on the platform delivering pending permission and activity results to the recreated activity, which it probably does in both the configuration-change case and the process-death case.

Loading is the hard part. The background runnable and the ad callback both hold the instance they were created with, and I can only change this file, so I cannot give them a new reference. I add a small piece of static state instead: the instance that should receive the end of the load, and whether a load is idle, running or in its ad phase. startLoading always takes over as the target but runs the load only when it is idle. showAdThenLaunch and launchNextScreen each check for a different, non-null target and pass the call to it. A recreated splash that restores into loading therefore either starts the load again in a fresh process, where the static state is idle, or quietly takes over the load still in flight. The old instance's hop or ad callback then goes to the new one, and the next screen starts once.

I could instead restart the load on every recreation and let both copies race. loadList and loadPlaylists read storage, and nothing guards the launch, so that is exactly the double navigation I want to remove. A retained fragment or a loader would also work. But the ad and launch callbacks are already bound to the activity, and the static target is the smallest way to redirect them without touching the runnable classes.

The static state needs clear rules for clearing it, or it will outlive the splash. All the reads and writes happen on the main thread: startLoading runs from the handler or from the result handlers, the hop comes in through runOnUiThread, and the ad callback probably comes back on the main thread as well. launchNextScreen resets the target to null and the load back to idle. onDestroy drops the target only when the instance is going away for good, meaning isChangingConfigurations is false. During a configuration change the old instance stays the target until the new one replaces it in onCreate. Those two steps happen back to back on the main thread, so a posted hop cannot run between them. When no newer instance exists, showAdThenLaunch and launchNextScreen behave as they do today. Any other caller of showAdThenLaunch therefore keeps today's result.

The open count keeps its PlayerManager condition and also requires a null savedInstanceState. A recreated splash is the same launch, so with the count at 4, one launch with a rotation now leaves it at 5. The header comment, the servicesChecked comment, the handler comment and the hop comment in loadListsInBackground each describe the older behaviour, so I bring them up to date.

Some edge cases remain. An unknown saved stage falls back to start and clears the flags, so onResume runs the normal check. If startLoading runs twice, for example once from onActivityResult and once more on a later path, it only refreshes the target, so the load runs once. If a splash is finished for good while a load is running and the user reopens the app, the new splash finds the load running, becomes the target, and gets the hop from the old runnable.

A Robolectric test should recreate the activity halfway through the wait and assert that the storage check runs at the original deadline and not a full delay later. It should recreate during loading and assert that exactly one next-screen intent is started. It should recreate under the temp-dir dialog and assert that the dialog appears again. It should also assert that the open count rises by one across a recreation. A last case should save in the overlay stage, restore, deliver result 1002 with the permission granted, and check that loading starts once.

@@ -6,6 +6,9 @@
  * stops the chain. Its result handler, onRequestPermissionsResult for 1001 or onActivityResult for
  * 1002, then resumes the chain or finishes. Loading runs on the background executor, then returns
  * to the UI thread for an interstitial ad, and launchNextScreen picks the next activity.
+ * The stage the chain has reached is saved with the instance state, so a recreated splash picks up
+ * where the old one stopped instead of starting over, and a load already in flight reports to the
+ * newest instance rather than to the destroyed one.
  */
 package com.zenbedex.free;
 
@@ -16,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -40,18 +44,47 @@
 public class SplashActivityDB extends FragmentActivityDBIDB {
     public static final String TAG = SplashActivityDB.class.getSimpleName();
 
+    private static final String STATE_STAGE = "splash_stage";
+    private static final String STATE_DEADLINE = "splash_check_deadline";
+    private static final long SPLASH_DELAY_MS = 5000;
+
+    // Where the chain stands; saved in onSaveInstanceState and read back in onCreate.
+    static final int STAGE_START = 0;
+    // The delayed storage check is queued, or checkStorage is showing one of its own dialogs.
+    static final int STAGE_WAITING = 1;
+    // The system prompt for the write-storage permission (request 1001) is pending.
+    static final int STAGE_PERMISSION = 2;
+    // The overlay settings screen (request 1002) is open.
+    static final int STAGE_OVERLAY = 3;
+    // Playlists are loading, or the interstitial ad is up.
+    static final int STAGE_LOADING = 4;
+
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+
+    /**
+     * The instance that receives the end of the background load and the launch. A recreated splash
+     * replaces it; it is cleared on launch or when the splash is destroyed for good. Read and
+     * written on the main thread only.
+     */
+    private static SplashActivityDB loadTarget;
+    /** Whether a background load is idle, running, or finished with the ad phase under way. */
+    private static int loadState = LOAD_IDLE;
+
     private GoogleApiAvailability apiAvailability;
 
     /**
      * Guards onResume so checkPlayServices runs once. It is cleared when a resolvable services
      * error dialog is shown or the storage settings are opened, so the check repeats on the next
-     * resume.
+     * resume. A splash restored past the services check sets it before onResume, so the check is
+     * not repeated.
      */
     boolean servicesChecked;
     /**
      * Created while the activity is constructed on the main thread, so the delayed storage check
      * runs on the UI thread. onDestroy drops whatever is still queued, so nothing fires after
-     * destroy.
+     * destroy. A recreated splash queues only what was left of the delay.
      */
     private Handler handler = new Handler();
 
@@ -62,6 +95,9 @@
      * check runs again.
      */
     private boolean delayScheduled;
+    private int stage = STAGE_START;
+    /** SystemClock.elapsedRealtime at which the delayed storage check is due. */
+    private long checkDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +117,13 @@
         Logger.setEnabled(false);
         PlayerManager plm = PlayerManager.getInstance();
         // The open count rises only when PlayerManager holds no tracks, so reopening this screen
-        // with a queue loaded does not add to it.
-        if(!plm.hasTracks()) {
+        // with a queue loaded does not add to it. A splash recreated from saved state is the same
+        // launch and does not count again.
+        if(savedInstanceState == null && !plm.hasTracks()) {
             PrefsHelper.setOpenAppCount(this, PrefsHelper.getOpenAppCount(this) + 1);
+        }
+        if(savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
         }
     }
 
@@ -101,6 +141,8 @@
         // A null temp dir stops the chain here and shows a settings/cancel dialog in place of
         // loading.
         if (this.playlistManager.getTempDir() == null) {
+            // The stage stays at waiting, so a splash recreated under this dialog runs the check
+            // again and shows the dialog anew.
             createMaterialDialog(-1, R.string.title_info, R.string.title_settings, R.string.title_cancel,
                     getString(R.string.info_error_sdcard), SplashStorageSettingsCallback.create(this),
                     SplashStorageExitCallback.create(this)).show();
@@ -117,8 +159,10 @@
     static void openStorageSettings(SplashActivityDB activity) {
         activity.servicesChecked = false;
         // delayScheduled is reset too, so the repeated services check can queue a fresh delayed
-        // storage check. Request code 0 has no case in onActivityResult.
+        // storage check. Request code 0 has no case in onActivityResult. The stage goes back to the
+        // start, so a splash recreated meanwhile repeats the services check as well.
         activity.delayScheduled = false;
+        activity.stage = STAGE_START;
         activity.startActivityForResult(new Intent("android.settings.MEMORY_CARD_SETTINGS"), 0);
     }
 
@@ -128,6 +172,14 @@
     }
 
     private void startLoading() {
+        stage = STAGE_LOADING;
+        // Whichever instance asks last receives the result, so a recreated splash takes over a load
+        // that an earlier instance started instead of running a second one.
+        loadTarget = this;
+        if (loadState != LOAD_IDLE) {
+            return;
+        }
+        loadState = LOAD_RUNNING;
         // The playlist loading in loadListsInBackground reads storage, so it runs on the shared background
         // executor rather than the UI thread.
         AppExecutors.getInstance().getBackgroundExecutor().execute(SplashLoadListsRunnable.create(this));
@@ -140,7 +192,9 @@
         activity.playlistManager.loadList(5);
         // The playlists resolve their tracks from list 5, so they load after it.
         activity.playlistManager.loadPlaylists();
-        // This hop to the UI thread is posted only after all four load calls have returned.
+        // This hop to the UI thread is posted only after all four load calls have returned. It goes
+        // to the instance that started the load; showAdThenLaunch passes it on if a newer splash
+        // has taken over.
         activity.runOnUiThread(SplashShowAdRunnable.create(activity));
     }
 
@@ -148,7 +202,57 @@
     protected void onDestroy() {
         super.onDestroy();
         this.handler.removeCallbacksAndMessages(null);
-
+        // A configuration change keeps this instance as the target until the new one takes over in
+        // onCreate; any other destroy lets go of it.
+        if (loadTarget == this && !isChangingConfigurations()) {
+            loadTarget = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage);
+        outState.putLong(STATE_DEADLINE, checkDeadline);
+    }
+
+    // Picks up the chain at the saved stage. onResume runs the services check only when the stage
+    // is still at the start.
+    private void restoreProgress(Bundle state) {
+        stage = state.getInt(STATE_STAGE, STAGE_START);
+        checkDeadline = state.getLong(STATE_DEADLINE, 0L);
+        if (stage == STAGE_START) {
+            return;
+        }
+        servicesChecked = true;
+        delayScheduled = true;
+        switch (stage) {
+            case STAGE_WAITING: {
+                // Only what is left of the delay is waited for. A deadline already passed, as when
+                // checkStorage had shown one of its dialogs, runs the check at once.
+                long remaining = checkDeadline - SystemClock.elapsedRealtime();
+                remaining = Math.max(0L, Math.min(SPLASH_DELAY_MS, remaining));
+                handler.postDelayed(SplashCheckStorageRunnable.create(this), remaining);
+                break;
+            }
+            case STAGE_PERMISSION:
+            case STAGE_OVERLAY:
+                // The result still arrives in onRequestPermissionsResult or onActivityResult on
+                // this instance, which continues the chain from there.
+                this.progressBar.setVisibility(View.VISIBLE);
+                break;
+            case STAGE_LOADING:
+                this.progressBar.setVisibility(View.VISIBLE);
+                // In a new process nothing is loading, so startLoading runs the load again;
+                // otherwise it only takes over the load still in flight.
+                startLoading();
+                break;
+            default:
+                stage = STAGE_START;
+                servicesChecked = false;
+                delayScheduled = false;
+                break;
+        }
     }
 
     @Override
@@ -162,10 +266,26 @@
     }
 
     public void showAdThenLaunch() {
+        // A load started by an earlier instance ends on that instance; a newer splash that has
+        // taken over shows the ad and launches instead.
+        SplashActivityDB target = loadTarget;
+        if (target != null && target != this) {
+            target.showAdThenLaunch();
+            return;
+        }
+        loadState = LOAD_DONE;
         this.showInterstitialAd(SplashLaunchNextCallback.create(this));
     }
 
     final void launchNextScreen() {
+        // The ad callback may still come back to an instance that a configuration change replaced.
+        SplashActivityDB target = loadTarget;
+        if (target != null && target != this) {
+            target.launchNextScreen();
+            return;
+        }
+        loadTarget = null;
+        loadState = LOAD_IDLE;
         if (PlayerManager.getInstance().hasTracks()) {
             screenVisible = false;
         }
@@ -186,7 +306,9 @@
     private void scheduleSplashTimeout() {
         if(!delayScheduled) {
             delayScheduled = true;
-            handler.postDelayed(SplashCheckStorageRunnable.create(this), 5000);
+            stage = STAGE_WAITING;
+            checkDeadline = SystemClock.elapsedRealtime() + SPLASH_DELAY_MS;
+            handler.postDelayed(SplashCheckStorageRunnable.create(this), SPLASH_DELAY_MS);
         }
     }
 
@@ -234,6 +356,9 @@
                         // Request code 1001 must match the case in onRequestPermissionsResult and
                         // the one in requestWritePermission.
                         ActivityCompat.requestPermissions(this, new String[]{permission}, 1001);
+                        // The rationale dialog above leaves the stage at waiting, so a recreated
+                        // splash runs checkStorage again and shows it anew.
+                        stage = STAGE_PERMISSION;
                     }
                     // True means a prompt is pending and the caller must wait for
                     // onRequestPermissionsResult. False, including after a caught exception, lets
@@ -251,6 +376,7 @@
         // Uses the same permission and request code 1001 as requestStoragePermission, so the
         // result lands in the same case of onRequestPermissionsResult.
         ActivityCompat.requestPermissions(activity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1001);
+        activity.stage = STAGE_PERMISSION;
     }
 
     static void exitFromPermissionDialog(SplashActivityDB activity) {
@@ -320,6 +446,7 @@
                         Uri.parse("package:" + getPackageName()));
 
                 startActivityForResult(intent, 1002);
+                stage = STAGE_OVERLAY;
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
